Each remote play session hands callbacks to its connector and to its two worker threads, and none of those callbacks know which session they belong to. If a connect completes after the user has already cancelled, it can still mark the session connected and start its threads. A worker thread of an earlier session, or a second teardown of the same session, can close the newer session's socket and reset its state while it is connecting.

Callbacks from a session that has ended should have no effect on the session that follows it. Ending a session that is already over should do nothing.

Today the connect path checks that the state is DISCONNECTED, moves it to CONNECTING, and builds a SessionConnector with the plain method references this::setState and this::startSession. Later, openConnections gives both worker threads this::teardown and the shared isConnectedForInit and isConnectedForService checks. All of these act on whatever happens to be the current state of the manager. None of them is tied to the session that created them. The manager runs one session after another, so that difference matters.

Here is the first failure. The user starts session 1, so the state is CONNECTING. They cancel before the connector finishes. The cancel's teardown ends by setting DISCONNECTED. Then the connector completes. It calls setState with, probably, CONNECTED, and it calls startSession with its LocalConnectionInfo. The current lines accept both calls. The socket is stored, openConnections starts a ConnectionInitializer and a ConnectionService thread, and the session the user just cancelled comes back to life.

The second failure runs in the other direction. Teardown can be called by either worker thread, by the cancel path and by other callbacks, and nothing stops it from running twice. Suppose the init thread's teardown finishes and sets DISCONNECTED, and a new connect for session 2 then moves to CONNECTING. A second teardown still running for session 1 goes on to closeSockets and stopController. It closes session 2's socket once that socket is stored, and it ends by setting DISCONNECTED while session 2 is connecting. The same thing happens with a worker thread of session 1 that does not end promptly when asked and calls its teardown callback later. The isConnected checks have a matching leak: an old thread asking whether the session is up gets true as soon as session 2 reaches CONNECTED.

I want every session to get a number, and every callback handed out for that session to carry the number. The manager keeps two longs under stateLock. sessionGeneration is the number of the current session. teardownGeneration is the number of the last session whose teardown has begun. A session counts as active when its number equals sessionGeneration and differs from teardownGeneration. Both fields start at 0, and the first session gets 1. That makes 0 safe to use as "no session": isSessionActive(0) is false from the start, because both fields equal 0.

beginSession performs the move from DISCONNECTED to CONNECTING and raises the number in one step under stateLock. It returns the new number, or 0 if the state was not DISCONNECTED. connectInternal uses that return value in place of its separate getState check followed by setState. The refusal path and the STILL_CONNECTED dispatch stay exactly as they are. The state is now set just before the log line rather than just after it, which nobody can observe.

The connector gets a lambda that calls setSessionState(generation, newState). That setter changes the state only while the session is active. The connector also gets a lambda that calls startSession(generation, connectionInfo). startSession checks the session and stores the socket in a single stateLock block. So a teardown that claims the session either happens before the store, in which case startSession sees the session inactive, or after it, in which case closeSockets finds the socket in the field. If the session is inactive, startSession closes the socket it was handed, ignores an IOException as closeSockets does, and returns without starting any threads.

openConnections takes the number too. It gives the threads the lambdas () -> this.teardown(generation) and () -> this.isConnectedForSession(generation). The final stateLock block now checks isSessionActive again and starts both threads inside the lock. A teardown claim therefore comes either before that block, and no thread starts, or after it, and interruptThreads finds started threads in the fields. If the threads were started after the lock, a teardown could interrupt and join threads that are not yet alive, and both calls would quietly do nothing. Starting a thread does not wait on the thread, so holding stateLock across start() cannot deadlock. A new thread that asks for the state at once simply waits for the block to finish.

teardown(long) claims the session under stateLock by setting teardownGeneration to its number, and only then does the existing work in the existing order, with DISCONNECTED still set last. If the session is not active, it returns at once. The no-argument teardown stays, so the paths that still call it need no change; it simply tears down the current number. I keep one check for both threads, isConnectedForSession, in place of the two identical checks. It also requires CONNECTED, as they did, so it is still false in CONNECTING.

I considered an alternative: leave the callbacks alone and make teardown compare socket identity, much as closeSockets already compares this.socket before clearing it. That protects one field, but it does nothing against the connector's state setter or against the startSession that arrives after a cancel. The other option is a plain boolean "tearing down" flag. That stops two teardowns from overlapping, but it cannot tell a late call from session 1 apart from a real call for session 2 once the flag has been reset. A number per session answers both questions with a single comparison.

Worked example one: session 1 is CONNECTING and a cancel tears it down, so teardownGeneration becomes 1. Under the present lines, the connector's later setState(CONNECTED) and startSession(info) revive the session. Under the new lines, setSessionState(1, CONNECTED) does nothing and startSession(1, info) closes the socket and returns. The state stays DISCONNECTED.

Worked example two: session 1 ends, a connect begins session 2 (sessionGeneration 2, CONNECTING), and a leftover callback of session 1 then calls teardown. Under the present lines, the sockets are closed, stopStream runs and the state becomes DISCONNECTED in the middle of session 2's connect. Under the new lines, teardown(1) finds 1 not equal to 2 and returns. The same callback's connection check, isConnectedForSession(1), returns false even after session 2 becomes CONNECTED.

Some edge cases. If the connector fails by itself and sets DISCONNECTED through its bound setter, the session is still active because no teardown has claimed it. So a later teardown of it still does the full cleanup, as it does today. Calling the no-argument teardown before any session exists, or a second time after a session has ended, now does nothing, where today it ran stopStream and set DISCONNECTED again. That is the one change a caller can notice. The comment on ConnectionState that speaks of the setter being handed to SessionConnector has to say the setter is now bound to one session.

A test should pin down four things. A connector that completes after a cancel leaves the state DISCONNECTED, closes its socket and starts no thread. A teardown callback from session 1 leaves session 2 in CONNECTING with its socket open. Two teardowns of the same session run stopStream only once. And a connection check bound to session 1 is false while session 2 is CONNECTED.

@@ -82,6 +82,15 @@
      */
     private ConnectionThread serviceThread;
     private Thread initThread;
+    /**
+     * Number of the current session, raised under stateLock whenever a connect moves to
+     * CONNECTING; 0 means no session has begun yet.
+     */
+    private long sessionGeneration;
+    /**
+     * Number of the last session whose teardown has begun, guarded by stateLock.
+     */
+    private long teardownGeneration;
 
     private RemotePlayConnectionManager() {
         this.listeners = new ArrayList();
@@ -166,17 +175,34 @@
     }
 
     /**
-     * Called back by SessionConnector; the socket is stored in the field so that closeSockets can
-     * close it at teardown.
-     */
-    private void startSession(LocalConnectionInfo connectionInfo) {
-        this.socket = connectionInfo.getSocket();
+     * Called back by the SessionConnector of session number generation; the socket is stored in
+     * the field so that closeSockets can close it at teardown. If that session is no longer
+     * active, the socket is closed at once and no threads are started.
+     */
+    private void startSession(long generation, LocalConnectionInfo connectionInfo) {
+        Socket socket = connectionInfo.getSocket();
+        boolean active;
+        synchronized (this.stateLock) {
+            active = this.isSessionActive(generation);
+            if (active) {
+                this.socket = socket;
+            }
+        }
+        if (!active) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
+            return;
+        }
         String ip = connectionInfo.getIpAddress();
         Cipher2 session = connectionInfo.getCipher();
         StreamSettings settings = connectionInfo.getStreamSettings();
         int mtuIn = connectionInfo.getMtuIn();
         int mtuOut = connectionInfo.getMtuOut();
-        this.openConnections(this.socket, ip, session, settings, mtuIn, mtuOut);
+        this.openConnections(generation, socket, ip, session, settings, mtuIn, mtuOut);
     }
 
     private static void notifyStillConnected(VelterexStreamListener listener) {
@@ -186,17 +212,18 @@
     private void connectInternal(ConsoleTarget console, PSRegistrationModel model, StreamSettings settings) {
         // Runs on sessionExecutor, so it cannot overlap another connect or a cancel; any other
         // state, including a session whose teardown has not yet finished, is refused with a
-        // STILL_CONNECTED failure sent to every listener.
-        if (this.getState().equals(ConnectionState.DISCONNECTED)) {
+        // STILL_CONNECTED failure sent to every listener. The check and the move to CONNECTING
+        // happen in one step before connect is called, so any request that checks the state
+        // afterwards sees the session as busy.
+        long generation = this.beginSession();
+        if (generation != 0L) {
 
             Log.messageFormat("Start connecting to console. IP-Address: {}, PS-Registration-Model: {}, Stream-Settings: {}", console, model, settings);
-            // Set before connect is called, so any request that checks the state afterwards sees
-            // the session as busy.
-            this.setState(ConnectionState.CONNECTING);
-            // The connector gets this object's state setter, main-thread dispatcher and pruner, so
-            // it can change state and report to listeners itself.
-            SessionConnector connector = new SessionConnector(this::setState, this::dispatchToListeners, this::pruneListeners);
-            connector.connect(console.getAddress(), model, settings, this::startSession);
+            // The connector gets a state setter and a session starter bound to this session's
+            // number, plus the main-thread dispatcher and pruner, so it can change state and report
+            // to listeners itself, but not once this session has been torn down.
+            SessionConnector connector = new SessionConnector((newState) -> this.setSessionState(generation, newState), this::dispatchToListeners, this::pruneListeners);
+            connector.connect(console.getAddress(), model, settings, (connectionInfo) -> this.startSession(generation, connectionInfo));
         } else {
             Log.message("Could not establish a connection because the connection status was not in disconnected state");
             this.dispatchToListeners((listener) -> notifyStillConnected((VelterexStreamListener) listener));
@@ -305,20 +332,14 @@
     }
 
     /**
-     * Given to the initializer thread as its check that the session is still up; it is false in
-     * CONNECTING as well as DISCONNECTED.
-     */
-    private Boolean isConnectedForInit() {
-        ConnectionState state = this.getState();
-        return state.equals(ConnectionState.CONNECTED);
-    }
-
-    /**
-     * The same check, given to the service thread.
-     */
-    private Boolean isConnectedForService() {
-        ConnectionState state = this.getState();
-        return state.equals(ConnectionState.CONNECTED);
+     * Given to the initializer and service threads of one session as their check that the session
+     * is still up; it is false in CONNECTING and DISCONNECTED, and stays false once that session's
+     * teardown has begun or a later session has started.
+     */
+    private Boolean isConnectedForSession(long generation) {
+        synchronized (this.stateLock) {
+            return this.isSessionActive(generation) && this.state.equals(ConnectionState.CONNECTED);
+        }
     }
 
     private void dispatchToListeners(ConnectionCallback dispatcher) {
@@ -366,32 +387,87 @@
         }
     }
 
-    private void openConnections(Socket socket, String ip, Cipher2 cipher, StreamSettings settings, int mtuIn, int mtuOut) {
+    /**
+     * Moves DISCONNECTED to CONNECTING and numbers the new session in one step; returns the new
+     * number, or 0 if the state was not DISCONNECTED.
+     */
+    private long beginSession() {
+        synchronized (this.stateLock) {
+            if (!this.state.equals(ConnectionState.DISCONNECTED)) {
+                return 0L;
+            }
+            this.state = ConnectionState.CONNECTING;
+            this.sessionGeneration++;
+            return this.sessionGeneration;
+        }
+    }
+
+    /**
+     * True while session number generation is the current one and its teardown has not begun.
+     */
+    private boolean isSessionActive(long generation) {
+        synchronized (this.stateLock) {
+            return generation == this.sessionGeneration && generation != this.teardownGeneration;
+        }
+    }
+
+    private void setSessionState(long generation, ConnectionState state) {
+        synchronized (this.stateLock) {
+            if (this.isSessionActive(generation)) {
+                this.state = state;
+            }
+        }
+    }
+
+    private void openConnections(long generation, Socket socket, String ip, Cipher2 cipher, StreamSettings settings, int mtuIn, int mtuOut) {
         // Stops threads left from an earlier session before the new ones replace the fields.
         this.interruptThreads();
         // The latch, with a count of one, and the holder are passed to both threads, which
         // coordinate through them.
         CountDownLatch latch = new CountDownLatch(1);
         SessionHolder holder = new SessionHolder();
-        // teardown is handed to both threads, so either one can end the whole session.
-        Thread initThread = new LocalConnectionInitializer(latch, this.registry, this.controller, holder, cipher, ip, settings, this::teardown, this::dispatchToListeners, this::isConnectedForInit);
+        // teardown, bound to this session's number, is handed to both threads, so either one can
+        // end the whole session but never a later one.
+        Thread initThread = new LocalConnectionInitializer(latch, this.registry, this.controller, holder, cipher, ip, settings, () -> this.teardown(generation), this::dispatchToListeners, () -> this.isConnectedForSession(generation));
         // Daemon threads do not keep the process alive if the session is never torn down.
         initThread.setDaemon(true);
         initThread.setName("ConnectionInitializer");
-        ConnectionThread serviceThread = new LocalConnectionServiceHandler(socket, latch, holder, cipher, mtuIn, mtuOut, this::teardown, this::dispatchToListeners, this::isConnectedForService);
+        ConnectionThread serviceThread = new LocalConnectionServiceHandler(socket, latch, holder, cipher, mtuIn, mtuOut, () -> this.teardown(generation), this::dispatchToListeners, () -> this.isConnectedForSession(generation));
         serviceThread.setDaemon(true);
         serviceThread.setName("ConnectionService");
-        // Both fields are published before either thread starts, so a teardown set off by either
-        // thread already sees them.
-        synchronized (this.stateLock) {
+        // Both fields are published and both threads started under stateLock, and only while this
+        // session is still active, so a teardown either sees and stops them or has already begun
+        // and none are started.
+        synchronized (this.stateLock) {
+            if (!this.isSessionActive(generation)) {
+                return;
+            }
             this.initThread = initThread;
             this.serviceThread = serviceThread;
-        }
-        initThread.start();
-        serviceThread.start();
+            initThread.start();
+            serviceThread.start();
+        }
     }
 
     private void teardown() {
+        long generation;
+        synchronized (this.stateLock) {
+            generation = this.sessionGeneration;
+        }
+        this.teardown(generation);
+    }
+
+    /**
+     * Only the first teardown of an active session does the work; a repeated call, or one for a
+     * session that has already ended, returns at once and leaves a later session untouched.
+     */
+    private void teardown(long generation) {
+        synchronized (this.stateLock) {
+            if (!this.isSessionActive(generation)) {
+                return;
+            }
+            this.teardownGeneration = generation;
+        }
         this.interruptThreads();
         this.closeSockets();
         this.stopController();
@@ -597,8 +673,9 @@
     }
 
     /**
-     * This class itself sets only CONNECTING and DISCONNECTED; its setter is also handed to
-     * SessionConnector, and every session action above requires CONNECTED.
+     * This class itself sets only CONNECTING and DISCONNECTED; a setter bound to one session is
+     * also handed to SessionConnector and changes nothing once that session is torn down, and
+     * every session action above requires CONNECTED.
      */
     public enum ConnectionState {
         DISCONNECTED,
